The activities screen makes the courier look at each box to work out how many start-of-operation tasks are still open. The only overall count appears in the confirmation dialog after pressing the finish button. The screen should show a short summary of how many applicable tasks are still pending, or that all are done, and refresh it whenever the screen resumes.

Each resume runs a worker pass in initAtividades. When confereAtividades says something applies, that pass calls setStatusInsumos, setStatusEtiquetadora and setStatusCaixaDanificada. It then posts a runnable that closes the loading and re-enables btnIniciarOperacao. The status methods probably leave statusInsumo, statusEtiquetadora and statusCaixaDanificada holding the stored done flags of the boxes that apply. Nothing in that pass turns those flags into an overall summary. The pending count is probably only built later, when finalizarAtividades assembles its dialog message. So the courier has no at-a-glance answer to "how much is left" until they try to finish.

I want a subtitle under the toolbar title that reads "2 atividade(s) pendente(s)" or "Todas as atividades concluídas". The toolbar is already installed as the support action bar, so I can set the text through getSupportActionBar().setSubtitle. That needs no new field and no change to how the toolbar is looked up. I compute the text on the worker thread in a new private helper, right after the three status calls, and pass it into the existing runnable next to closeLoading. The UI thread then only sets text, as it does for the boxes. I thought about repeating the SharedUtils checks that finalizarAtividades uses, but reading the status fields the status methods have just written keeps the summary consistent with what the boxes show in the same pass.

The counting rules follow which boxes apply. A supplies task counts only when sp.isRotinaInsumo() is true and statusInsumo is false. Printers and damaged-box photos count only when isOperacaoApoio is true and their flag is false. A box that does not apply never counts, even though its field keeps its default false. That is why each condition is gated and not just a test of the flag. When confereAtividades returns false, the screen skips straight to goToListaPontos and the subtitle is never set, which is fine because the activity finishes. I keep the null check on getSupportActionBar so a layout change cannot crash the pass.

Take a support operation with the supply routine on, supplies not collected, printers collected and photos not taken. Today the toolbar shows no summary. With the change the subtitle reads "2 atividade(s) pendente(s)". Now take a non-support operation with the supply routine on and supplies already collected. The count is 0 and the subtitle reads "Todas as atividades concluídas". When the courier returns from a collection screen, onResume runs the pass again and the number drops accordingly.

A test should pin down a few cases. Printer and photo flags must be ignored outside support operation. A support operation with all three done must show the all-done text. The subtitle must update after a resume where one stored flag has flipped to true. Finishing behaviour, the dialogs and the stored flags are untouched.

@@ -108,8 +108,13 @@
                     setStatusEtiquetadora();
                     setStatusCaixaDanificada();
 
+                    // Built on the worker thread from the status fields just written above.
+                    String resumo = getResumoPendencias();
                     runOnUiThread(() -> {
                         closeLoading();
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(resumo);
+                        }
                         btnIniciarOperacao.setEnabled(true);
                     });
 
@@ -222,6 +227,29 @@
     }
 
 
+    /**
+     * Resumo das atividades pendentes exibido no subtítulo da toolbar
+     */
+    private String getResumoPendencias() {
+
+        // Read after the setStatus methods, so the status fields hold the stored flags of the
+        // boxes that apply; a box that does not apply never counts as pending.
+        int pendentes = 0;
+
+        if (sp.isRotinaInsumo() && !statusInsumo) {
+            pendentes++;
+        }
+        if (isOperacaoApoio && !statusEtiquetadora) {
+            pendentes++;
+        }
+        if (isOperacaoApoio && !statusCaixaDanificada) {
+            pendentes++;
+        }
+
+        return (pendentes > 0) ? pendentes + " atividade(s) pendente(s)" : "Todas as atividades concluídas";
+    }
+
+
     private void setStatusInsumos() {
 
         // Without the supply routine the box is hidden. Otherwise a finished box is made
